In the Issa4 circular setting layout, every operation on a single phase's child view spells out its own First/Second/Third/Fourth chain, and the listener wiring repeats the same blocks for each child. A wrong pairing in any one copy would silently read or notify the wrong phase. Selecting a phase also builds and applies the same constraints five times. We want the pairing of phase and child stated once and used wherever one phase's child is needed, and the constraints applied once per selection. Public members, callback order, and the results while no phase is selected must stay the same.

The layout has to answer one question over and over: which child belongs to this phase? Today the answer is written out separately in resetPhase, in both accessors of tryNowWorking, in getTsonicIndex, in setCountTime, in getDuration and in setSelectedPhaseIndex. Some of these use when and others use an if/else chain, but they all contain the same four pairs. initListeners contains the pairs again, once for each kind of listener.

None of these copies is wrong at the moment. The weakness is that nothing ties them together. If a line in getDuration paired Phase.Third with binding.fourthPhase, it would compile, and the host would simply get the wrong number. The same slip in initListeners would tag a Tsonic change with the wrong Phase. The class comment already admits the coupling, because it says that every chain has to change together with MAX_PHASE if the phase count changes.

The second problem sits in selectedPhaseView, which does two unrelated jobs. It rebuilds a ConstraintSet from phase alone, applies it to settingLayout, and then updates selectedView on the child it was given. setSelectedPhaseIndex calls it four times with false and once with true, so a single selection clones and applies the same constraints five times. The existing comment says as much. The phase argument is there only for the layout half, and the isSelected argument only for the marking half.

I want a single table from Phase to Issa4TsonicDurationValueView. I call it phaseViews and make it a Map with one entry for each of the four selectable phases. Phase.Unknown deliberately gets no entry, so a lookup with it gives null. That matches what the chains do now: each of them falls through to a default or does nothing when the phase is none of the four.

One alternative is a private function with a single when that returns the child or null. It would serve the lookups equally well, but initListeners needs to walk over all pairs of phase and child, and clearing the selection needs to walk over all children. A function would leave me with a separate list of phases beside it. The map covers the lookup and both walks, so I prefer it. mapOf also keeps insertion order, so walking it visits First, Second, Third and Fourth in the order in which the children are handled now.

Initialization order needs care. binding is a lateinit property that is assigned in init, and its comment explains that the property initializers above init store their values directly and do not touch it. phaseViews has to follow the same rule, because it is built from binding. I therefore declare it as lateinit beside binding and fill it immediately after inflate, before initListeners() runs. A plain property initializer in that position would read binding before it is assigned and would throw.

With the map in place, the per-phase reads and writes become short. While selectedPhase is Unknown, getTsonicIndex returns -1 today through its else branch, and in the new form the lookup gives null and the elvis operator supplies the same -1. With Phase.Second selected and a tsonicIndex of 2 on binding.secondPhase, both forms return 2. getDuration keeps its 0 and the tryNowWorking getter keeps its false in the same way. The writes use a safe call, so setCountTime still drops the string when nothing is selected.

In the listener wiring, a loop over phaseViews replaces the sixteen separate assignments. Each iteration has its own phase and phaseView values, so every lambda captures the right pair and cannot see a later one. Taps still assign selectedPhase and therefore still go through its setter. Duration changes still go through durationValueChanged, while try-now and Tsonic events still go directly to the host's listener. Those differences matter, so I keep the comments that explain them next to the corresponding assignments.

For the selection I split the mixed function in two. The layout half becomes arrangePhases(phase), which setSelectedPhaseIndex calls once. The marking half keeps the name selectedPhaseView and takes only the child and the flag. I leave the constraint rules as they are. They describe where a phase and its neighbour go, not which child a phase owns, and rewriting them would add risk without serving the lookup.

Applying the set once should give the same constraints as applying it five times. Each pass starts from the layout's current constraints and then makes the same assignments for the same phase, so a second pass finds everything already in place. Take a move from Phase.First to Phase.Third. Today the Third constraints are applied, firstPhase is unmarked, and the same constraints are applied four more times before thirdPhase is marked. In the new form they are applied once, then firstPhase is unmarked and thirdPhase is marked. The resulting links are equal, and changes from earlier selections still accumulate as the comment about First and then Third describes.

There is one interaction that I cannot settle from this class alone. The selectedView setter of the child probably changes the child's appearance, and perhaps its size or visibility. If so, the later passes today would only read those values from the child and write them back, so leaving them out should not matter. I still want to check that setter to be sure that it does not depend on another applyTo following it.

I keep the two-step marking, in which all children are cleared and the chosen one is set afterwards. A single pass that compares each key with phase would be shorter, but for a move from Fourth to First it would mark the new child before it unmarks the old one. If the child has side effects when it is selected, that order could be noticeable. onPhaseClicked still fires last, after both images, the constraints and the marks are up to date.

Nothing changes for users of the class. I know that Issa4SettingsCommonFragmentBinding holds this layout in its circularLayout field and takes it in its constructor, and the type and its constructors are not affected. tryNowWorking, getTsonicIndex, setCountTime and getDuration keep their signatures and their defaults. The class comment does need a new text, because its claim about a chain for every per-phase access is no longer true. MAX_PHASE stays, and so do the members that address all four children at once, so the comment should name what still has to change when a phase is added.

A test should pin the pairing first. For each of the four phases it should select the phase, give the four children distinct tsonicIndex values, and check that getTsonicIndex returns the value of the matching child. It should trigger each listener on each child and check the Phase that the host receives. It should also check the defaults -1, 0 and false before any selection. Finally, it should move from First to Third, check that only thirdPhase has selectedView set, and compare the links of thirdPhase and fourthPhase with the rules in arrangePhases.

@@ -23,8 +23,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.getScreenWidth
 
 /**
- * The four children are reached only through binding fields, so every per-phase when/if chain
- * below and MAX_PHASE have to change together if the phase count changes.
+ * Code that needs the child of one phase looks it up in phaseViews. If the phase count changes,
+ * phaseViews, MAX_PHASE, the image choices, the rules in arrangePhases and the members that
+ * address all four children at once have to change together.
  */
 class Issa4CircularSettingLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,12 @@
      * their values directly, so binding is not touched before it exists.
      */
     private lateinit var binding: Issa4CircularSettingLayoutBinding
+
+    /**
+     * The child of each selectable phase, in phase order. Unknown has no entry, so looking it up
+     * gives null. Filled in init right after binding, from which it is built.
+     */
+    private lateinit var phaseViews: Map<Phase, Issa4TsonicDurationValueView>
 
     /**
      *  Duration选中时本期时间显示的单位
@@ -185,49 +192,17 @@
             field = value
             // The setter runs on every assignment, even of the same phase, so each write resets
             // that child again; Unknown resets nothing.
-            when (value) {
-                Phase.First -> {
-                    binding.firstPhase.reset()
-                }
-
-                Phase.Second -> {
-                    binding.secondPhase.reset()
-                }
-
-                Phase.Third -> {
-                    binding.thirdPhase.reset()
-                }
-
-                Phase.Fourth -> {
-                    binding.fourthPhase.reset()
-                }
-
-                else -> {}
-            }
+            phaseViews[value]?.reset()
         }
 
     var tryNowWorking: Boolean
         get() {
             // Reports only the selected child's flag; while the selection is Unknown it is false.
-            when (selectedPhase) {
-                Phase.First -> return binding.firstPhase.tryNowWorking
-                Phase.Second -> return binding.secondPhase.tryNowWorking
-                Phase.Third -> return binding.thirdPhase.tryNowWorking
-                Phase.Fourth -> return binding.fourthPhase.tryNowWorking
-                else -> return false
-            }
+            return phaseViews[selectedPhase]?.tryNowWorking ?: false
         }
         set(tryNowWorking) {
             // Only the selected child is written; with an Unknown selection no child changes.
-            if (selectedPhase == Phase.First) {
-                binding.firstPhase.tryNowWorking = tryNowWorking
-            } else if (selectedPhase == Phase.Second) {
-                binding.secondPhase.tryNowWorking = tryNowWorking
-            } else if (selectedPhase == Phase.Third) {
-                binding.thirdPhase.tryNowWorking = tryNowWorking
-            } else if (selectedPhase == Phase.Fourth) {
-                binding.fourthPhase.tryNowWorking = tryNowWorking
-            }
+            phaseViews[selectedPhase]?.tryNowWorking = tryNowWorking
 
             // Stopping try-now also resets the selected child's display through resetPhase.
             if (!tryNowWorking) {
@@ -255,19 +230,19 @@
      * Returns -1 while no phase is selected.
      */
     fun getTsonicIndex(): Int {
-        when (selectedPhase) {
-            Phase.First -> return binding.firstPhase.tsonicIndex
-            Phase.Second -> return binding.secondPhase.tsonicIndex
-            Phase.Third -> return binding.thirdPhase.tsonicIndex
-            Phase.Fourth -> return binding.fourthPhase.tsonicIndex
-            else -> return -1
-        }
+        return phaseViews[selectedPhase]?.tsonicIndex ?: -1
     }
 
     init {
         // Inflated and attached to this layout before initListeners, because the listeners are set
         // on the inflated children.
         binding = Issa4CircularSettingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        phaseViews = mapOf(
+            Phase.First to binding.firstPhase,
+            Phase.Second to binding.secondPhase,
+            Phase.Third to binding.thirdPhase,
+            Phase.Fourth to binding.fourthPhase
+        )
 
         initListeners()
 
@@ -276,73 +251,28 @@
     }
 
     private fun initListeners() {
-        // Taps go through the selectedPhase setter, so they obey its same-phase and index checks.
-        binding.firstPhase.setOnClickListener {
-            selectedPhase = Phase.First
-        }
-
-        binding.secondPhase.setOnClickListener {
-            selectedPhase = Phase.Second
-        }
-
-        binding.thirdPhase.setOnClickListener {
-            selectedPhase = Phase.Third
-        }
-
-        binding.fourthPhase.setOnClickListener {
-            selectedPhase = Phase.Fourth
-        }
-
-        // Try-now clicks are forwarded with the child's phase and do not change the selection.
-        binding.firstPhase.onTryNowClicked = {
-            onTryNowListener?.invoke(Phase.First)
-        }
-
-        binding.secondPhase.onTryNowClicked = {
-            onTryNowListener?.invoke(Phase.Second)
-        }
-
-        binding.thirdPhase.onTryNowClicked = {
-            onTryNowListener?.invoke(Phase.Third)
-        }
-
-        binding.fourthPhase.onTryNowClicked = {
-            onTryNowListener?.invoke(Phase.Fourth)
-        }
-
-        // Tsonic changes are forwarded as they are, with no local state updated.
-        binding.firstPhase.onTsonicValueChanged = {
-            onTsonicValueChanged?.invoke(Phase.First, it)
-        }
-
-        binding.secondPhase.onTsonicValueChanged = {
-            onTsonicValueChanged?.invoke(Phase.Second, it)
-        }
-
-        binding.thirdPhase.onTsonicValueChanged = {
-            onTsonicValueChanged?.invoke(Phase.Third, it)
-        }
-
-        binding.fourthPhase.onTsonicValueChanged = {
-            onTsonicValueChanged?.invoke(Phase.Fourth, it)
-        }
-
-        // Duration changes go through durationValueChanged so the total label is refreshed before
-        // the host hears about it.
-        binding.firstPhase.onDurationValueChanged = {
-            durationValueChanged(Phase.First, it)
-        }
-
-        binding.secondPhase.onDurationValueChanged = {
-            durationValueChanged(Phase.Second, it)
-        }
-
-        binding.thirdPhase.onDurationValueChanged = {
-            durationValueChanged(Phase.Third, it)
-        }
-
-        binding.fourthPhase.onDurationValueChanged = {
-            durationValueChanged(Phase.Fourth, it)
+        phaseViews.forEach { (phase, phaseView) ->
+            // Taps go through the selectedPhase setter, so they obey its same-phase and index
+            // checks.
+            phaseView.setOnClickListener {
+                selectedPhase = phase
+            }
+
+            // Try-now clicks are forwarded with the child's phase and do not change the selection.
+            phaseView.onTryNowClicked = {
+                onTryNowListener?.invoke(phase)
+            }
+
+            // Tsonic changes are forwarded as they are, with no local state updated.
+            phaseView.onTsonicValueChanged = {
+                onTsonicValueChanged?.invoke(phase, it)
+            }
+
+            // Duration changes go through durationValueChanged so the total label is refreshed
+            // before the host hears about it.
+            phaseView.onDurationValueChanged = {
+                durationValueChanged(phase, it)
+            }
         }
     }
 
@@ -361,34 +291,22 @@
         toothImagePhase = phase
         circleImagePhase = phase
 
+        // The constraints depend only on the phase, so one pass covers all four children.
+        arrangePhases(phase)
+
         // Every child is cleared first and then the chosen one is set, so at most one child is
         // marked selected afterwards.
-        selectedPhaseView(binding.firstPhase, false, phase)
-        selectedPhaseView(binding.secondPhase, false, phase)
-        selectedPhaseView(binding.thirdPhase, false, phase)
-        selectedPhaseView(binding.fourthPhase, false,  phase)
-
-        if (phase == Phase.First) {
-            selectedPhaseView(binding.firstPhase, true, phase)
-        } else if (phase == Phase.Second) {
-            selectedPhaseView(binding.secondPhase, true, phase)
-        } else if (phase == Phase.Third) {
-            selectedPhaseView(binding.thirdPhase, true, phase)
-        } else if (phase == Phase.Fourth) {
-            selectedPhaseView(binding.fourthPhase, true, phase)
-        }
+        phaseViews.values.forEach { selectedPhaseView(it, false) }
+        phaseViews[phase]?.let { selectedPhaseView(it, true) }
 
         // Fires for selections set in code as well as for taps.
         onPhaseClicked?.invoke(phase)
     }
 
     /**
-     * 设置TAB被选中后的样式
-     */
-    private fun selectedPhaseView(
-        phaseView: Issa4TsonicDurationValueView, isSelected: Boolean, phase: Phase
-    ) {
-        // 使用约束布局移动UI的布局样式
+     * 使用约束布局移动UI的布局样式
+     */
+    private fun arrangePhases(phase: Phase) {
         val set = ConstraintSet()
         // Starts from the layout's current constraints, so changes pile up across selections:
         // choosing First and then Third keeps the top links First set for the first two phases,
@@ -427,10 +345,13 @@
 
             set.setVerticalBias(binding.toothPhase.id, 0.37f)
         }
-        // The constraints depend only on phase, not on phaseView, so each of the five calls per
-        // selection applies the same set.
         set.applyTo(binding.settingLayout)
-
+    }
+
+    /**
+     * 设置TAB被选中后的样式
+     */
+    private fun selectedPhaseView(phaseView: Issa4TsonicDurationValueView, isSelected: Boolean) {
         // The child's selectedView is written only when it actually changes.
         if (!isSelected && phaseView.selectedView) {
             phaseView.selectedView = false
@@ -477,32 +398,14 @@
      * Only the selected child receives the string; with an Unknown selection it is dropped.
      */
     fun setCountTime(duration: String) {
-        if (selectedPhase == Phase.First) {
-            binding.firstPhase.setDurationValue(duration)
-        } else if (selectedPhase == Phase.Second) {
-            binding.secondPhase.setDurationValue(duration)
-        } else if (selectedPhase == Phase.Third) {
-            binding.thirdPhase.setDurationValue(duration)
-        } else if (selectedPhase == Phase.Fourth) {
-            binding.fourthPhase.setDurationValue(duration)
-        }
+        phaseViews[selectedPhase]?.setDurationValue(duration)
     }
 
     /**
      * Returns 0 while no phase is selected.
      */
     fun getDuration(): Int {
-        if (selectedPhase == Phase.First) {
-            return binding.firstPhase.duration
-        } else if (selectedPhase == Phase.Second) {
-            return binding.secondPhase.duration
-        } else if (selectedPhase == Phase.Third) {
-            return binding.thirdPhase.duration
-        } else if (selectedPhase == Phase.Fourth) {
-            return binding.fourthPhase.duration
-        }
-
-        return 0
+        return phaseViews[selectedPhase]?.duration ?: 0
     }
 
     /**
